A patient confirmation state can be created without an attestation, and copying accepts that too, but such a state fails as soon as it is used as a value. Asking for its hash code throws a NullPointerException, and so does comparing it with another state that matches in every other field. The same comparison made the other way round can simply answer false. A missing attestation should be an ordinary value: two states that both lack one and otherwise match are equal, and hashing works. Results for states that have an attestation must stay as they are.

The class lets a state exist that it cannot then handle. The constructor comment says only the two statuses are null-checked and the strings are taken as given. The comment in copy says outright that visitTime and attestation are not checked at all. So a null attestation passes in through either route without complaint. The equality test and the hash then call methods directly on this.attestation, and both break on exactly the value that was let through.

The two failures differ in how easily they show. hashCode calls this.attestation.hashCode() unconditionally, so every state without an attestation throws. equals reaches this.attestation.equals only at the end of a chain of && conditions, so it throws only when the visit time, statuses, error flag and patient name have already matched. That makes it easy to miss: two quite different states compare fine, while two nearly identical ones blow up. Two distinct but matching instances are just what one gets by copying a state with nothing changed.

It also breaks symmetry. Take state a with attestation null and state b with attestation "A", alike in everything else. Under the present lines b.equals(a) evaluates "A".equals(null) and gives false, while a.equals(b) throws. With the new lines both directions give false. If b also has a null attestation, today's comparison throws from either side, and afterwards it gives true from either side.

This matters because PatientConfirmationViewModel builds one of these states, hands it to mutableStateOf and calls copy to make updated ones. A holder of that sort probably compares the old and new values to decide whether anything changed, so an exception in equals would surface during an ordinary update rather than in some odd corner. Whether the view model ever starts with a null attestation still has to be checked, but the class should not depend on the answer.

The other way out is to reject null attestations in the constructor and in copy. I decide against it because that turns construction that succeeds today into an exception, and copy goes out of its way to leave attestation out of its checks while it checks other strings. Replacing null with an empty text on the way in is no better: anyone reading the public field would get a different value from the one passed. Treating null as a legitimate absence, as hashCode already does for visitTime, changes only the cases that currently throw.

In equals I want the attestation decision to stand by itself after the other fields have been ruled out, so that the null case is plain to read and the earlier comparisons keep their order. In hashCode the existing expression is one deeply nested line, and another conditional inside it would make it harder still to verify. I write the same fold as a running result instead, with the same factors of 31 and the same HashHelper calls in the same sequence. If the running value before the last step is r and the attestation is "A", whose hash is 65, the answer is r + 65 both before and after. With null the present line throws, and the new one gives r.

An empty attestation also hashes to 0, so it shares a hash with a missing one. That is harmless, since equals still tells them apart. The remaining strings keep their current treatment: they must be present, and the constructor comment should now say so, because naming attestation as nullable would otherwise leave the rest ambiguous. The class header and the comment in copy should describe attestation as optional as well.

Tests should pin down equality of two separate instances with null attestations, inequality in both directions when only one is null, equal hashes for equal states, and null versus empty being unequal. A case with every field filled in should confirm that the hash matches the value the old expression gives. Printing a state without an attestation is worth a quick check too, though I expect no change there.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a patient confirmation screen: step texts, selected service, an optional
- * visit time, two ConfirmationStatus values, an error flag, patient name and attestation. copy
- * builds a changed instance from a bit mask, with one bit per field in constructor order. equals
- * compares all nine fields, and hashCode folds them through HashHelper.
+ * visit time, two ConfirmationStatus values, an error flag, patient name and an optional
+ * attestation. copy builds a changed instance from a bit mask, with one bit per field in
+ * constructor order. equals compares all nine fields, and hashCode folds them through HashHelper.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     public final CellModel visitTime;
 
     /**
-     * Only the two statuses are null-checked here. The strings are taken as given, and visitTime
-     * may be null, which equals and hashCode both allow.
+     * Only the two statuses are null-checked here. The strings are taken as given. visitTime and
+     * attestation may each be null, which equals and hashCode both allow. The other strings must
+     * be present, since equals, hashCode and copy call methods on them.
      */
     public PatientConfirmationUiState(String currentScreenStep, String totalScreenStep, String selectedService, CellModel cellModel, ConfirmationStatus serviceReceiveStatus, ConfirmationStatus visitTimeConfirmationStatus, boolean showError, String patientName, String attestation) {
         serviceReceiveStatus.getClass();
@@ -51,7 +52,8 @@
         String patientName = (i & 128) != 0 ? patientConfirmationUiState.patientName : str4;
         String attestation = (i & 256) != 0 ? patientConfirmationUiState.attestation : str5;
         // The checks run on the chosen values, so a null argument is harmless when its bit keeps
-        // the old field. visitTime and attestation are not checked at all.
+        // the old field. visitTime and attestation are not checked, because either may be null in
+        // a valid state.
         patientConfirmationUiState.getClass();
         currentScreenStep.getClass();
         totalScreenStep.getClass();
@@ -78,14 +80,32 @@
         } else {
             visitTimeEqual = false;
         }
-        return visitTimeEqual && this.serviceReceiveStatus == patientConfirmationUiState.serviceReceiveStatus && this.visitTimeConfirmationStatus == patientConfirmationUiState.visitTimeConfirmationStatus && this.showError == patientConfirmationUiState.showError && this.patientName.equals(patientConfirmationUiState.patientName) && this.attestation.equals(patientConfirmationUiState.attestation);
+        if (!visitTimeEqual || this.serviceReceiveStatus != patientConfirmationUiState.serviceReceiveStatus || this.visitTimeConfirmationStatus != patientConfirmationUiState.visitTimeConfirmationStatus) {
+            return false;
+        }
+        if (this.showError != patientConfirmationUiState.showError || !this.patientName.equals(patientConfirmationUiState.patientName)) {
+            return false;
+        }
+        // attestation may be null on either side. Two missing ones are equal, and a missing one
+        // never equals a present one.
+        if (this.attestation == null) {
+            return patientConfirmationUiState.attestation == null;
+        }
+        return this.attestation.equals(patientConfirmationUiState.attestation);
     }
 
     public final int hashCode() {
         // The fold starts from currentScreenStep times 31 and ends by adding attestation's hash,
-        // with a null visitTime contributing 0. Each HashHelper call receives the running value,
-        // 31, and the next string or flag.
-        return this.attestation.hashCode() + HashHelper.d(HashHelper.e((this.visitTimeConfirmationStatus.hashCode() + ((this.serviceReceiveStatus.hashCode() + ((HashHelper.d(HashHelper.d(this.currentScreenStep.hashCode() * 31, 31, this.totalScreenStep), 31, this.selectedService) + (this.visitTime == null ? 0 : this.visitTime.hashCode())) * 31)) * 31)) * 31, 31, this.showError), 31, this.patientName);
+        // with a null visitTime or a null attestation contributing 0. Each HashHelper call receives
+        // the running value, 31, and the next string or flag.
+        int result = HashHelper.d(this.currentScreenStep.hashCode() * 31, 31, this.totalScreenStep);
+        result = HashHelper.d(result, 31, this.selectedService);
+        result = (result + (this.visitTime == null ? 0 : this.visitTime.hashCode())) * 31;
+        result = (result + this.serviceReceiveStatus.hashCode()) * 31;
+        result = (result + this.visitTimeConfirmationStatus.hashCode()) * 31;
+        result = HashHelper.e(result, 31, this.showError);
+        result = HashHelper.d(result, 31, this.patientName);
+        return result + (this.attestation == null ? 0 : this.attestation.hashCode());
     }
 
     public final String toString() {
